Today the size rows on the add-goods screen are only checked after every goods photo and every process photo has finished uploading. A missing or zero size field therefore wastes all those uploads, and the next save uploads everything again. The only hint the user gets is a generic "规格数据有误!", with no clue which row or field is wrong. Sizes should be checked together with the rest of the form, before anything is uploaded. A wrong row should be named by the number it shows, and the faulty field should get the focus.

The save is a chain of three network steps. The title button checks the text fields, the tag and the two photo grids, then uploads each goods photo with where 1. When the last of those returns, getOnSuccess uploads the process photos with where 2. When the last process upload returns, case 2 joins makingProcess. Only at that point does it read the size rows through getGoodsSizeList, require at least one, check each row for an empty name or a zero price or stock, join them into sizeData and post the record with where 3.

The existing comment in case 2 admits the cost of this order: returning there leaves the uploads done but the record unsent, and the next save clears the results and uploads everything again. A user who forgets to fill one stock field pays for a full round of uploads before hearing about it, and then pays for another. Nothing in the size check depends on the upload results. It reads only the EditTexts in the parallel lists, so the late position is an accident of where the code was written, not a requirement.

The message is weak as well. "规格数据有误!" does not say which row is wrong. The row labels come from count, which never goes down, so after deletions the visible numbers no longer match list positions. On a form with several rows the user has to hunt for the wrong field.

What I want is this. Pressing the title button checks and joins the sizes right after the description check and before the first uploadImage call. If the sizes are wrong, the save stops there with a message that names the row by its visible label and the field by kind, and focus moves to that field. If the sizes are fine, the joined string is kept and posted once the uploads finish.

I thought about keeping the check in case 2 and only improving the message, but that keeps the wasted uploads, which is the bigger half of the problem. I also thought about checking early in onClick and then checking again in case 2 from the rows as they are at that moment. That would let the user edit sizes while uploads are running and still send fresh values. But it needs two checks that could disagree, and the second check could still fail after the uploads. Joining once in onClick and keeping the result in a field is simpler. It also matches how name, price, stock and opinion are already read once in onClick and used later in the posting Runnable.

So I add a field, sizeData, documented as set on each save before any upload starts. A private method checkSizeRows does the check and the join. It returns the joined string, or null after it has shown a message and moved the focus. onClick assigns the result to sizeData and returns when it is null, the same way the other checks return. That return also skips super.onClick, just as the existing checks do.

Inside checkSizeRows, the "至少添加一个规格!" toast for an empty list stays word for word. For each row, a small helper, findIncompleteField, checks the name, then the price, then the stock, and returns the EditText of the first one that is empty or zero. It uses the same conditions as today: TextUtils.isEmpty on the name, and equality with 0 for the parsed price and stock. A second helper builds the message from tvNumList.get(i)'s text, so the number in the message is the label the user actually sees, not the list index. The joining logic stays the same, but I fold the redundant "i==0 && i==last" branch into the plain "last entry gets no separator" rule. For one row and for several rows, the output is byte for byte what the current loop produces. The format matters because the server parses it, so I keep name__price__stock, the "--" separator, and the default string form of the double price.

addSize has its own copy of the same row check for the last row before it adds another. I switch it to findIncompleteField too, so the two places cannot drift apart. addSize keeps its message "请先填写完整上一个规格" unchanged, and now also focuses the missing field of the last row. That is the same "point at the faulty field" behaviour, applied where the user is already being told to complete a row.

Case 2 becomes much shorter. After joining makingProcess it logs sizeData as before and posts the record after the same 100 ms delay. The Runnable now reads the field instead of a local. The comment about price and stock being the form's String fields "again, because the loop's locals are out of scope" becomes false once the loop leaves the method, so I rewrite it. The comment above the upload-count check that says the last process upload "moves on to the sizes" changes to say it posts the record. The class header comment, which describes the sizes being checked after the process uploads return, needs the same correction.

One case to weigh: the user edits a size row after pressing save but before the uploads finish. Today the edit would be picked up, because the rows are read at the end. With the new order, the values read at the press are sent. I think this is the better contract. The user pressed save on what they saw, and that is also how every other field on the form except the tag already behaves.

Another case: two rows where both the name and the price of the second are empty. findIncompleteField stops at the name, so the message names the name field and focus goes there. After the user fixes it and saves again, the price is reported next. Reporting one field at a time keeps the toast short. The order name, price, stock matches the order of the fields in the row.

Retries also behave well. onClick already clears upPhotos, upPhotosList, goodsImg and makingProcess, and sizeData is overwritten on every press that passes the form checks. A failed upload therefore leaves nothing stale behind. getOnError still shows its upload message, and the next press checks sizes again before uploading.

Example: two goods photos, one process photo, and size rows labelled 1 and 3 (row 2 was deleted), where row 3 has name "L", empty price and stock 5. Today, both goods photos and the process photo upload, then case 2 shows "规格数据有误!" and nothing is posted. With the change, no upload starts. The toast reads "规格3的价格未填写或为0" and the cursor lands in row 3's price field. With rows "S", 12.5, 3 and "L", 20, 5, both versions post "S__12.5__3--L__20.0__5".

A test should check four things. An incomplete row stops the save before uploadImage is called. The message uses the visible label, not the index, after a deletion. The focused view is the first empty field of the first bad row. The joined string for one row and for several rows is identical to what the old loop produced, including the ".0" on whole-number prices.

@@ -2,9 +2,10 @@
  * Collects a new goods item (name, tag, price, stock, description, two photo grids and a variable
  * list of size rows) and saves it in three chained network steps. Picked photos are compressed and
  * handed to their grid through a Handler, with what 1 for the goods grid and 2 for the
- * making-process grid. On the title button, the form is checked and each goods photo is uploaded
- * with where 1. Once all have returned, the process photos are uploaded with where 2. Once those
- * return, the size rows are checked and joined, and the goods record is posted with where 3. The
+ * making-process grid. On the title button, the form and the size rows are checked (a wrong size
+ * row is named by its label and its field focused), the rows are joined, and each goods photo is
+ * uploaded with where 1. Once all have returned, the process photos are uploaded with where 2.
+ * Once those return, the goods record is posted with where 3. The
  * tag arrives as a GoodsType through a subscribed EventBus event.
  */
 package com.melverex.deliverybusiness.view.activity;
@@ -105,6 +106,11 @@
      */
     private String goodsImg = "";
     private String makingProcess = "";
+    /**
+     * Size rows joined as name__price__stock entries; checked and set on each save before any
+     * upload starts, and sent with the goods record.
+     */
+    private String sizeData = "";
     /**
      * Set only by the tag event; its id is sent with the record.
      */
@@ -244,6 +250,11 @@
                 showInfo("请输入商品描述");
                 return;
             }
+            // Sizes are checked and joined now, so a wrong row stops the save before any upload.
+            sizeData = checkSizeRows();
+            if (sizeData == null) {
+                return;
+            }
             // Step 1: one upload per goods photo, each reporting back to getOnSuccess or
             // getOnError with where 1.
             for (int i = 0; i < photos.size(); i++) {
@@ -275,8 +286,8 @@
                 break;
             case 2:
                 upPhotosList.add(bean);
-                // As in step 1, the last process upload to return builds makingProcess and moves
-                // on to the sizes.
+                // As in step 1, the last process upload to return builds makingProcess and posts
+                // the goods record.
                 if (upPhotosList.size() == photosOne.size()) {
                     for (int i = 0; i < upPhotosList.size(); i++) {
                         makingProcess = makingProcess + "," + upPhotosList.get(i);
@@ -284,50 +295,15 @@
 
                     makingProcess = makingProcess.substring(1, makingProcess.length());
 
-
-                    // Read from the size rows at this moment. Returning here leaves the uploads
-                    // done but the record unsent; the next save clears the results and uploads
-                    // everything again.
-                    List<GoodsSizeParam> goodsSizeList = getGoodsSizeList();
-                    if (goodsSizeList.size()<1){
-                        Toast.makeText(this,"至少添加一个规格!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    StringBuffer buffer = new StringBuffer();
-
-                    for (int i = 0; i < goodsSizeList.size(); i++) {
-                        String sizeName = goodsSizeList.get(i).getSizeName();
-                        double price = goodsSizeList.get(i).getPrice();
-                        int stock = goodsSizeList.get(i).getStock();
-
-                        // Every entry needs a name, a non-zero price and a non-zero stock.
-                        if (TextUtils.isEmpty(sizeName)||price==0||stock==0){
-                            Toast.makeText(this,"规格数据有误!",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Each entry is name__price__stock, and entries are joined by "--" with
-                        // none after the last. For example, S 12.5 3 and L 20 5 give
-                        // "S__12.5__3--L__20.0__5", because the double prints as 20.0.
-                        if (i==0 && i==goodsSizeList.size()-1){
-                            buffer.append(sizeName+"__"+price+"__"+stock);
-                        }else {
-                            if (i==goodsSizeList.size()-1){
-                                buffer.append(sizeName+"__"+price+"__"+stock);
-                            }else {
-                                buffer.append(sizeName+"__"+price+"__"+stock+"--");
-                            }
-                        }
-                    }
-                    String sizeData = buffer.toString();
+                    // sizeData was checked and joined in onClick, before step 1 began.
                     Log.e("TAG", "getOnSuccess:size数据 "+sizeData );
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Here price and stock are the form's String fields again, because the
-                            // loop's locals are out of scope; they are parsed to a Double and an
-                            // Integer. goodType.getId() needs the tag event to have fired.
+                            // price and stock are the form's String fields; they are parsed to a
+                            // Double and an Integer. goodType.getId() needs the tag event to have
+                            // fired.
                             post(HttpCent.shopGoods(AddGoodsActivity.this, shopId, name, goodType.getId(), Double.valueOf(price), goodsImg, Integer.valueOf(stock), opinion, makingProcess, sizeData), true, 3);
                         }
                     }, 100);
@@ -509,12 +485,12 @@
         List<GoodsSizeParam> goodsSizeList = getGoodsSizeList();
         if (goodsSizeList.size()>0){
             //判断最后一个有没有填写，没有填写无法添加
-            GoodsSizeParam goodsSizeParam = goodsSizeList.get(goodsSizeList.size()-1);
-            String sizeName = goodsSizeParam.getSizeName();
-            double price = goodsSizeParam.getPrice();
-            int stock = goodsSizeParam.getStock();
-            if (TextUtils.isEmpty(sizeName)||price==0||stock==0){
+            int last = goodsSizeList.size()-1;
+            EditText incomplete = findIncompleteField(last, goodsSizeList.get(last));
+            if (incomplete != null){
                 Toast.makeText(this,"请先填写完整上一个规格",Toast.LENGTH_SHORT).show();
+                // the missing field of the last row takes the focus
+                incomplete.requestFocus();
                 return;
             }
         }
@@ -556,6 +532,72 @@
             }
         });
         llSize.addView(itemSizeView);
+    }
+
+    /**
+     * Checks and joins the size rows when saving, before any upload. With no rows, or with a row
+     * whose name, price or stock is empty or zero, it names the row by its label, moves the focus
+     * to the wrong field and returns null. Otherwise each entry is name__price__stock and entries
+     * are joined by "--" with none after the last; for example, S 12.5 3 and L 20 5 give
+     * "S__12.5__3--L__20.0__5", because the double prints as 20.0.
+     */
+    private String checkSizeRows() {
+        List<GoodsSizeParam> goodsSizeList = getGoodsSizeList();
+        if (goodsSizeList.size()<1){
+            Toast.makeText(this,"至少添加一个规格!",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < goodsSizeList.size(); i++) {
+            GoodsSizeParam param = goodsSizeList.get(i);
+            EditText incomplete = findIncompleteField(i, param);
+            if (incomplete != null){
+                Toast.makeText(this,describeIncompleteField(i, incomplete),Toast.LENGTH_SHORT).show();
+                incomplete.requestFocus();
+                return null;
+            }
+            String entry = param.getSizeName()+"__"+param.getPrice()+"__"+param.getStock();
+            if (i==goodsSizeList.size()-1){
+                buffer.append(entry);
+            }else {
+                buffer.append(entry+"--");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the first empty or zero field of the size row at index, checking name, price and
+     * stock in that order, or null when the row is complete.
+     */
+    private EditText findIncompleteField(int index, GoodsSizeParam param) {
+        if (TextUtils.isEmpty(param.getSizeName())) {
+            return etNameList.get(index);
+        }
+        if (param.getPrice() == 0) {
+            return etPriceList.get(index);
+        }
+        if (param.getStock() == 0) {
+            return etNumsList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Names the wrong field of the size row at index, using the label the row shows rather than
+     * its position.
+     */
+    private String describeIncompleteField(int index, EditText field) {
+        String label = tvNumList.get(index).getText().toString();
+        if (field == etNameList.get(index)) {
+            return "规格" + label + "的名称未填写";
+        }
+        if (field == etPriceList.get(index)) {
+            return "规格" + label + "的价格未填写或为0";
+        }
+        return "规格" + label + "的库存未填写或为0";
     }
 
     //获取规格列表
